Once the thread pools have been shut down, tasks handed to the add methods vanish with no trace. Failures from execute are logged without the pool or a stack trace. Shutdown logs only a bare count. These logs should say which pool was involved and what was lost.

Today `add` ignores null pools and tasks, then calls `execute`, and catches any Throwable and logs only `String.valueOf(t)`. If the pool has already been stopped by `shutDownThread`, the pool's `DiscardPolicy` drops the task without raising. Nothing reaches the log, as the method's own comment admits. Callers such as the proxy and client classes queue work through `addMessageThread`, `addToSingleThread` and `addToFixedThreadPool`, so lost work there cannot be traced. When execute does throw, the log line has no stack trace and does not say which of the three pools was involved. `shutDownThread` logs "Size of threads leaved#" plus a number. That number is actually the count of queued tasks that will never run, and again there is no pool name.

I want the pool label in these messages without changing the `add` or `shutDownThread` signatures. Every pool built here uses a `WeThreadFactory` that carries a label ("Message", "Simple", "Fixed"). A ThreadPoolExecutor exposes its factory through `getThreadFactory()`, so a small static helper can recover that label. If the executor or factory is of some other kind, the helper falls back to `String.valueOf(poolTask)`. The outer class may read the nested factory's private `name` field. I prefer this to threading a name parameter through every add method, which would touch all the call paths for no extra information.

In `add`, I check `isShutdown()` before calling execute and log a warning naming the pool and the task. A pool can still be shut down between that check and `execute`. In that narrow race `DiscardPolicy` still drops the task silently, which is no worse than today. The catch block now passes the Throwable to `Log.e` so the stack trace is kept. Nothing is thrown to callers, and null handling is unchanged. The comment above `add` has to be rewritten, because "lost silently" stops being true.

For example, after `clearThreadResource`, a call to `addMessageThread(r)` currently logs nothing. With the new check it logs "Task dropped, Message pool is shut down: " followed by r. Shutting down the fixed pool with 3 queued tasks currently logs "Size of threads leaved#3". The new message is "Fixed pool shut down, 3 queued tasks dropped". A test should shut the pools down, add a task, and assert that the task never runs and that no exception escapes.

@@ -232,9 +232,9 @@
     }
     
     /**
-     * Every add method goes through here. A null pool or task is ignored, and any Throwable from
-     * execute is logged so callers never see it. After shutDownThread, DiscardPolicy drops new
-     * tasks without raising, so they are lost silently.
+     * Every add method goes through here. A null pool or task is ignored. A task offered after
+     * shutDownThread is not run but logged with the pool's label, and any Throwable from execute
+     * is logged with its stack trace so callers never see it.
      */
     private void add(ExecutorService poolTask, Runnable task)
     {
@@ -246,13 +246,18 @@
         {
             return;
         }
+        if (poolTask.isShutdown())
+        {
+            Log.w(TAG, "Task dropped, " + getPoolName(poolTask) + " pool is shut down: " + task);
+            return;
+        }
         try
         {
             poolTask.execute(task);
         }
         catch (Throwable t)
         {
-            Log.e(TAG, String.valueOf(t));
+            Log.e(TAG, "Failed to add task to " + getPoolName(poolTask) + " pool", t);
         }
     }
     
@@ -282,7 +287,23 @@
             return;
         }
         List<Runnable> tasks = poolTask.shutdownNow();
-        Log.d(TAG, "Size of threads leaved#" + tasks.size());
+        Log.d(TAG, getPoolName(poolTask) + " pool shut down, " + tasks.size() + " queued tasks dropped");
+    }
+    
+    /**
+     * Returns the label of the WeThreadFactory behind the pool, or the pool's own description.
+     */
+    private static String getPoolName(ExecutorService poolTask)
+    {
+        if (poolTask instanceof ThreadPoolExecutor)
+        {
+            ThreadFactory factory = ((ThreadPoolExecutor)poolTask).getThreadFactory();
+            if (factory instanceof WeThreadFactory)
+            {
+                return ((WeThreadFactory)factory).name;
+            }
+        }
+        return String.valueOf(poolTask);
     }
     
     /**
